The beta graph has per-field value tables for both product types, and the label lookup consults them, but nothing can ever fill them. Every vertex label is therefore empty, and callers have no way to show the estate's actual figures (area, floor, height, facing and so on) next to the graph's axes.

Callers should be able to set, read, replace and clear the displayed value for each field key. Keys should match case-insensitively, as the label lookup already does. The values should appear both when beta data is present and on the empty placeholder graph, and the graph should redraw when they change.

Right now `getItemLabel` takes the name of the beta item at the index and walks `fieldKeys` with `equalsIgnoreCase`. On a match it returns the entry at the same position in `valuesType11` or `valuesOther`, depending on `productType`. Both value arrays are private and initialised to eleven empty strings. No method writes to them, so every label comes out as "". When there is no data source at all, the method returns "" straight away. The lookup is built, but it can only ever produce blanks.

What is missing is a way in. The arrays already have one slot per entry in `fieldKeys`, and they are split by product type, so the intended model is clear. A caller sets a value against a field key such as "floor" or "stru". That value is kept with the table for the current product type, and the label for the matching vertex shows it. I want to keep that model rather than invent a new one.

The cleanest route is a small set of public methods keyed by field name. `setItemValue(fieldKey, value)` sets one value. `getItemValue(fieldKey)` reads one back. `setItemValues(map)` replaces the whole table for the current type in one call, which suits a caller that has just parsed a response. `clearItemValues()` empties both tables. I considered a positional setter by index, but positions in `fieldKeys` are not the same as vertex indices; the vertex order comes from the beta data. Exposing field positions would leak an internal layout. Field keys are the vocabulary the lookup already uses.

Two private helpers keep all of this consistent. `indexOfField` performs the same case-insensitive scan over `fieldKeys` that `getItemLabel` does today. `currentValues` picks `valuesType11` when `productType==11` and `valuesOther` otherwise, which is exactly the choice the label code makes. `getItemLabel` then uses both helpers, so the read path and the write path cannot drift apart.

There is one trap in `fieldKeys`. It contains empty strings at several positions, as placeholders. A plain scan for "" would match the first of them and write there. So `indexOfField` treats a null or empty key as not found. That also covers `labelsType11`, which has empty entries for the second and third slots. On the placeholder graph those vertices look up "", get -1, and show "", just as they do now. For beta items, behaviour with an empty or null name is unchanged. The old loop would have hit an empty slot holding "" or failed `equalsIgnoreCase(null)`, and either way returned "". Unknown keys passed to `setItemValue` are ignored rather than throwing, and a null value is stored as "" so the label never shows "null".

For the empty state, `getItemLabel` now takes the key from the same arrays `getItemKey` uses when there is no data source. That is `labelsType11[index]` for type 11 and `labelsOther[index]` otherwise. A caller that knows the estate's figures before the beta data arrives can then see them on the placeholder graph. Before any value is set, the tables are all "", so the placeholder looks exactly as it does today.

Values are stored per product type, and writes go to the table for the current `productType`. If a caller sets values and then switches type, the other table is shown. That matches how the two arrays are already separated. One caller does call `setProductType` on the view, so the natural order is to set the type first and then the values. I am leaving `setProductType` itself alone, because changing its behaviour is not part of this. `clearItemValues` empties both tables so a reused view starts clean whatever its type was.

After any write, the view should repaint. The class is constructed with a `Context` and `AttributeSet` like any custom view, so the base graph widget is probably an Android `View`, and `invalidate()` is available. I call it from each mutating method, once per call in the bulk setter rather than once per entry. The bulk setter fills the current table with "" first and then applies the map. "Replace" therefore really means replace, not merge, and stale figures from a previous estate do not linger. `Arrays.fill` does the clearing, which needs `java.util.Arrays`. The map parameter needs `java.util.Map`. Both imports come from the standard library.

A concrete case: `productType` is 11 and the beta data has an item named "floor". Today `getItemLabel` for that vertex returns "". After `setItemValue("FLOOR", "12")`, `indexOfField` finds position 3 case-insensitively and writes "12" into `valuesType11[3]`, so the label for that vertex becomes "12". Now take a view of another type with no data source. Index 2 of `labelsOther` is "buildyear". Today that label is "". After `setItemValue("buildyear", "1998")`, `valuesOther[2]` holds "1998" and the placeholder vertex shows it.

Nothing existing changes meaning. `getVertexCount`, `getItemKey`, `getBaseValue` and `getMaxValue` are untouched. The constructors and the product-type accessors keep their signatures, so both known uses still compile: the one creating the view from a context and the one setting the product type. The only visible difference for current callers is none at all, because they set no values and every table stays blank.

Tests should pin down several things: case-insensitive matching on set and get; that an empty or unknown key is ignored and leaves every label blank; that null values read back as ""; that values land in the table for the current product type and are not visible after switching type; that `setItemValues` clears previous entries of that type; and that with no data source the placeholder labels follow the type's label array.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+
+import java.util.Arrays;
+import java.util.Map;
 
 import com.manager.lib.general.Data.graph.FytBeta;
 
@@ -40,6 +43,49 @@
 	public void setProductType(int productType) {
 		this.productType = productType;
 	}
+	
+	/**
+	 * Sets the displayed value for a field key (case-insensitive) in the
+	 * value table of the current product type. Unknown keys are ignored.
+	 */
+	public void setItemValue(String fieldKey, String value) {
+		int i = indexOfField(fieldKey);
+		if (i < 0) {
+			return;
+		}
+		
+		currentValues()[i] = null == value ? "" : value;
+		invalidate();
+	}
+	
+	public String getItemValue(String fieldKey) {
+		int i = indexOfField(fieldKey);
+		return i < 0 ? "" : currentValues()[i];
+	}
+	
+	/**
+	 * Replaces all values of the current product type with the given ones.
+	 */
+	public void setItemValues(Map<String, String> values) {
+		String[] target = currentValues();
+		Arrays.fill(target, "");
+		
+		if (null != values) {
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				int i = indexOfField(entry.getKey());
+				if (i >= 0) {
+					target[i] = null == entry.getValue() ? "" : entry.getValue();
+				}
+			}
+		}
+		invalidate();
+	}
+	
+	public void clearItemValues() {
+		Arrays.fill(valuesType11, "");
+		Arrays.fill(valuesOther, "");
+		invalidate();
+	}
 
 	@Override
 	public int getVertexCount() {
@@ -71,23 +117,38 @@
 	@Override
 	public String getItemLabel(int index) {
 		FytBeta beta = (FytBeta)this.getDataSource();
+		String valueFieldName;
 		
 		if (null != beta) {
-			String valueFieldName = beta.getItemAt(index).name;
+			valueFieldName = beta.getItemAt(index).name;
+		}
+		else {
+			valueFieldName = productType==11 ? labelsType11[index] : labelsOther[index];
+		}
+		
+		int i = indexOfField(valueFieldName);
+		if (i < 0) {
+			return "";
+		}
 			
-			for(int i = 0; i < fieldKeys.length; i++) {
-				if (fieldKeys[i].equalsIgnoreCase(valueFieldName)) {
-					if (productType==11) {
-						return valuesType11[i];
-					}
-					else {
-						return valuesOther[i];
-					}
-				}
+		return currentValues()[i];
+	}
+	
+	private int indexOfField(String fieldKey) {
+		if (null == fieldKey || fieldKey.length() == 0) {
+			return -1;
+		}
+		
+		for(int i = 0; i < fieldKeys.length; i++) {
+			if (fieldKeys[i].equalsIgnoreCase(fieldKey)) {
+				return i;
 			}
 		}
-			
-		return "";
+		return -1;
+	}
+	
+	private String[] currentValues() {
+		return productType==11 ? valuesType11 : valuesOther;
 	}
 
 	@Override
